Tidy the client setup in BaseServerConnector. Today getRetrofit mixes the OkHttp configuration, the discovery lookup and the choice of converter in one long body. It has a local called isJsonContent that actually feeds apiKeyDisabled, and a nullable requestTag that can only ever hold one value. The unchecked cast that creates the API also appears twice, in the api getter and in updateRetrofit. Please make getRetrofit read as a short sequence of steps and keep each piece of setup in one place. Requests, converters, exceptions and the members subclasses use must stay as they are.

getRetrofit currently does four jobs in one body. It reads the subclass flags, assembles an OkHttpClient with its interceptor, blocks on discovery for the base URL, and builds a converter factory, before it finally hands everything to Retrofit.Builder. Each job is simple, but the steps are hard to see because the details of the client and the converter sit between them. The sequence matters to anyone changing this function, so I want it to be readable at a glance.

The worst naming problem is isJsonContent. It is computed as !isRestEndPoint and assigned to apiKeyDisabled, while the interceptor property that really is called jsonContent receives isGetMethod. Someone reading quickly would connect isJsonContent with jsonContent and get both wrong. The existing comment explains the first assignment, which shows that the name does not explain itself. Reading isRestEndPoint directly where apiKeyDisabled is set removes the misleading intermediate name.

requestTag is the second oddity. It is a private nullable var that starts as null, and the interceptor block fills it with REQUEST_TAG when it is null, then reads it back with !!. The existing comment says that it is only assigned there. So the null check, the assignment and the non-null assertion together always produce REQUEST_TAG. I assign the constant to the interceptor directly, and the field has no remaining purpose. Because it is private, no subclass can depend on it.

The third repetition is the API creation. The api getter calls mRetrofit!!.create(clazz!!) as T, and updateRetrofit calls retrofit!!.create(clazz!!) as T, each with its own suppression of UNCHECKED_CAST. The cast is unavoidable, since clazz is a Class<*> and the result has to become T. It only needs to be justified once, though, so both callers go through createApi, which takes a non-null Retrofit and carries the single suppression.

For the rest I split out two private functions. createOkHttpClient takes the service mode and returns the finished client, and createConverterFactory returns the factory that matches getConverterFactoryMode. getRetrofit then reads the service mode, creates the client, looks up the URL, creates the converter and builds the Retrofit instance. The service mode is a parameter because the discovery lookup needs the same value, and getServiceMode should still be asked only once per call.

I considered moving the client and converter code into separate classes, but it depends heavily on this connector: the session manager, the network listener, the header map, the flags and the subclass's Gson builder. A separate class would need most of them passed in, which replaces one long function with one long parameter list. Private functions in the same class keep that access. They also leave the inheritance surface alone, because a subclass can neither override them nor call them.

The converter selection also has more nesting than it needs. It passes the mode through let, switches on it, and inside the KXS branch uses a second let whose it means the media type instead of the mode. A when expression directly on getConverterFactoryMode() says the same thing. The two branches have different concrete types, so I declare the return type as Converter.Factory, which needs an import of retrofit2.Converter. The when stays exhaustive over GSON and KXS without an else branch.

The order inside the Gson branch must not change. It starts from getGsonBuilder(), registers the enum hierarchy adapter, then the three DateTimeDeserializer instances with 0, 1 and 2 for LocalDateTime, LocalDate and LocalTime, and then calls setLenient. Gson generally lets later registrations take precedence over earlier ones, so moving these ahead of the subclass's own configuration could change which adapter wins. I keep the same calls in the same sequence, and I keep the comment that explains the three numbers.

Take a connector whose isRestEndPoint is false and whose isGetMethod is true. Under the present lines isJsonContent becomes true, so apiKeyDisabled is true, and jsonContent is true because isGetMethod is. Under the new lines apiKeyDisabled is !false, which is true, and jsonContent is again true. If isRestEndPoint is true instead, apiKeyDisabled is false in both versions while jsonContent does not move. That second case is useful because it shows that the two settings are independent.

For the converter, ApproveShiftsServerConnector is a concrete example, since it overrides getConverterFactoryMode to return KXS. At present that leads to json.asConverterFactory with the application/json media type, and the new KXS branch makes exactly that call. A connector that returns GSON still gets a GsonConverterFactory built from its own builder. The feature rollout connector also returns KXS, so the enum and its nesting inside BaseServerConnector have to stay where they are.

updateRetrofit needs care with null. Today, updateRetrofit(null) first sets mRetrofit to null, then fails on retrofit!! before api is assigned. With the new call, retrofit!! is evaluated as the argument to createApi, so the same NullPointerException appears at the same point and mRetrofit has already been set to null. With a non-null argument, api is created from that Retrofit and the following getRetrofit call still runs. I deliberately leave that call alone, because changing what it does to mRetrofit would be a behaviour change and not a cleanup.

One small difference in evaluation order remains. The flags used to be copied into locals at the top of getRetrofit, before getServiceMode was called, and now they are read while the interceptor is configured. Subclasses probably implement these as plain constant getters, so nothing should notice. Each flag is still read once per call, the client is still complete before the discovery lookup begins, and the converter is still created after that lookup returns. If discovery throws, the converter has therefore not been touched in either version.

The timeouts stay as three separate calls on the builder, each with SERVICE_CONNECTOR_TIMEOUT in seconds. I considered a loop or a helper that applies one value to all three, but connect, read and write are distinct settings, and someone may want to tune one of them alone later. Putting each call on a single line is enough to make the block short. The comment about the 40-second limit moves with them, since it still describes these calls.

A test should use a small subclass with settable flags and stub discovery. It should check that flipping isRestEndPoint changes only apiKeyDisabled, and that the interceptor always receives REQUEST_TAG, including on a second getRetrofit call. It should build the converter in both modes, with a LocalDate field in the Gson case to confirm that the adapters are registered. Finally, it should call updateRetrofit(null) and expect the exception with mRetrofit left null, then read api twice and expect the same instance, so that caching in the getter is pinned down as well.

@@ -33,6 +33,7 @@
 import planday.repositories.repository_base.network.interfaces.UrlDistributorListener
 import planday.repositories.repository_base.network.interfaces.UrlDistributorObservers
 import planday.shared.shared.discovery.domain.usecase.GetDiscoveryUrlUseCase
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -104,72 +105,14 @@
      * does not set api.
      */
     fun getRetrofit() {
-        // Becomes the interceptor's apiKeyDisabled, so it is true exactly when isRestEndPoint is
-        // false.
-        val isJsonContent = !isRestEndPoint
-        val isGetMethod = this.isGetMethod
-        val isAuthTokenInHeader = this.isRequireAuthorizationInHeader
         val serviceMode = this.getServiceMode()
-        val customDns = ResilientDns(reportNonFatalCrashUseCase = reportNonFatalCrashUseCase)
-        // A 40-second limit applies separately to connecting, reading and writing.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(
-                SERVICE_CONNECTOR_TIMEOUT,
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                SERVICE_CONNECTOR_TIMEOUT,
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                SERVICE_CONNECTOR_TIMEOUT,
-                TimeUnit.SECONDS
-            )
-            .dns(customDns)
-            .addInterceptor(
-                PlandayInterceptor().apply {
-                    apiKeyDisabled = isJsonContent
-                    authRequired = isAuthTokenInHeader
-                    extraHeaders = this@BaseServerConnector.extraParamsForHeaders
-                    jsonContent = isGetMethod
-                    // requestTag is private and only assigned here, so the interceptor always
-                    // receives REQUEST_TAG.
-                    if (this@BaseServerConnector.requestTag == null) {
-                        this@BaseServerConnector.requestTag = REQUEST_TAG
-                    }
-                    requestTag = this@BaseServerConnector.requestTag!!
-                    this.serviceType = serviceMode
-                    this.sessionManager = this@BaseServerConnector.sessionManager
-                    this.networkListener = this@BaseServerConnector.networkListener
-                })
-        val okHttpClient = builder.build()
+        val okHttpClient = createOkHttpClient(serviceMode)
         // Blocks the caller until discovery returns the base URL for this service mode; the lookup runs on the IO threads,
         // which a caller blocked here on a background worker (all of them, at a busy start) does not hold up.
         val url = runBlocking(Dispatchers.IO) {
             getDiscoveryUrlUseCase.execute(type = serviceMode)
         }
-        // GSON mode uses the subclass builder plus adapters; KXS mode uses the shared json
-        // instance with an application/json media type.
-        val converterFactory  = getConverterFactoryMode().let {
-           when(it){
-                ConverterFactoryMode.GSON -> {
-                    GsonConverterFactory.create(getGsonBuilder()
-                        .registerTypeHierarchyAdapter(Enum::class.java, EnumTypeAdapter<ConverterFactoryMode>())
-                        // 0: LocalDateTime, 1: LocalDate, 2: LocalTime
-                        .registerTypeAdapter(LocalDateTime::class.java, DateTimeDeserializer(0))
-                        .registerTypeAdapter(LocalDate::class.java, DateTimeDeserializer(1))
-                        .registerTypeAdapter(LocalTime::class.java, DateTimeDeserializer(2))
-                        .setLenient()
-                        .create()
-                    )
-                }
-             ConverterFactoryMode.KXS -> {
-                 "application/json".toMediaType().let {
-                     json.asConverterFactory(it)
-
-                 }
-             }
-            } }
+        val converterFactory = createConverterFactory()
         // Callbacks run on a single thread shared by every connector, and RxJava calls subscribe
         // on the IO scheduler.
         mRetrofit = Retrofit.Builder()
@@ -181,7 +124,50 @@
             .build()
     }
 
-    private var requestTag: String? = null
+    /**
+     * Returns a new client on every call, with the interceptor set from the subclass flags.
+     */
+    private fun createOkHttpClient(serviceMode: GetDiscoveryUrlUseCase.ServiceType): OkHttpClient {
+        // A 40-second limit applies separately to connecting, reading and writing.
+        return OkHttpClient.Builder()
+            .connectTimeout(SERVICE_CONNECTOR_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(SERVICE_CONNECTOR_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(SERVICE_CONNECTOR_TIMEOUT, TimeUnit.SECONDS)
+            .dns(ResilientDns(reportNonFatalCrashUseCase = reportNonFatalCrashUseCase))
+            .addInterceptor(
+                PlandayInterceptor().apply {
+                    apiKeyDisabled = !this@BaseServerConnector.isRestEndPoint
+                    authRequired = this@BaseServerConnector.isRequireAuthorizationInHeader
+                    extraHeaders = this@BaseServerConnector.extraParamsForHeaders
+                    jsonContent = this@BaseServerConnector.isGetMethod
+                    requestTag = REQUEST_TAG
+                    this.serviceType = serviceMode
+                    this.sessionManager = this@BaseServerConnector.sessionManager
+                    this.networkListener = this@BaseServerConnector.networkListener
+                })
+            .build()
+    }
+
+    /**
+     * GSON mode uses the subclass builder plus adapters; KXS mode uses the shared json instance
+     * with an application/json media type.
+     */
+    private fun createConverterFactory(): Converter.Factory = when (getConverterFactoryMode()) {
+        ConverterFactoryMode.GSON -> GsonConverterFactory.create(
+            getGsonBuilder()
+                .registerTypeHierarchyAdapter(Enum::class.java, EnumTypeAdapter<ConverterFactoryMode>())
+                // 0: LocalDateTime, 1: LocalDate, 2: LocalTime
+                .registerTypeAdapter(LocalDateTime::class.java, DateTimeDeserializer(0))
+                .registerTypeAdapter(LocalDate::class.java, DateTimeDeserializer(1))
+                .registerTypeAdapter(LocalTime::class.java, DateTimeDeserializer(2))
+                .setLenient()
+                .create()
+        )
+        ConverterFactoryMode.KXS -> json.asConverterFactory("application/json".toMediaType())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createApi(retrofit: Retrofit): T = retrofit.create(clazz!!) as T
 
     /**
      * Left null until getRetrofit runs, and cleared again by onDataChanged.
@@ -218,14 +204,13 @@
      * created interface is cached in the field. Later reads return it until onDataChanged or a
      * setter clears it.
      */
-    @Suppress("UNCHECKED_CAST")
     open var api: T? = null
         get() {
             if (field == null) {
                 if (mRetrofit == null) {
                     getRetrofit()
                 }
-                field = mRetrofit!!.create(clazz!!) as T
+                field = createApi(mRetrofit!!)
             }
             return field
         }
@@ -237,8 +222,7 @@
      */
     open fun updateRetrofit(retrofit: Retrofit?) {
         mRetrofit = retrofit
-        @Suppress("UNCHECKED_CAST")
-        api = retrofit!!.create(clazz!!) as T
+        api = createApi(retrofit!!)
         getRetrofit()
     }
 
